Today every use of Instinto de Heroi starts the full cooldown, even when nothing was in reach at all. Stealing from a carrier, grabbing a loose ball and pressing the key with no target all cost the same wait. A player who presses slightly too early loses the whole ability window and gains nothing. The 12-tick movement lock is already a penalty for that mistake.

A complete whiff should start a noticeably shorter cooldown than a use that reaches a ball. Spamming should still not pay off. Both successful outcomes should keep the full cooldown, and the whiff message and movement lock should stay as they are.

Right now tryUse has three exits after its permission and cooldown checks, and each one calls COOLDOWNS.put(id, COOLDOWN_TICKS). The carrier steal does, the loose-ball grab does, and so does the final branch where neither a dominating opponent nor an uncontrolled ball is in reach. The header comment says it plainly: a miss still costs a full wait. That final branch gives the player nothing. No ball changes hands and nobody gets Ankle Break. The player is also locked for WHIFF_ENDLAG_TICKS, and then sits out the same CooldownScale.of(240) as someone who actually stole the ball. That is the gap: the cost of a total miss is not tied to what the player got out of it.

The word "whiff" is used loosely in this file, so I need to decide what counts. The loose-ball branch also treats a grab with no opponent hit as a whiff, but only for the movement lock. That player still walks away with the ball and tackle immunity, which is a real gain. I keep the full cooldown there and only change the branch where no target exists at all. That also matches the task: a use that reaches a ball pays full price. The carrier branch is untouched too. It already never locks movement, and its cooldown stays at COOLDOWN_TICKS.

For the shorter value I add one constant next to COOLDOWN_TICKS and run it through CooldownScale.of, the same way, so any global scaling applies to both. I pick 80 as the base, a third of the full base. It is long enough that mashing the key is not a free probe, and short enough that an early press does not cost the whole window. I wrap it in Math.min with COOLDOWN_TICKS. I do not know exactly how CooldownScale.of maps values. It is probably monotonic, but the min guarantees the whiff wait is never longer than the full one, whatever the scale does.

Another way would be a refund: put the full value, then subtract a fixed amount in the whiff branch. That spreads one decision over two statements and makes the map briefly hold a value that is never meant to be seen. A second constant used directly in the final put is clearer. It also means onServerTick needs no change. That handler already counts any stored value down by one per tick, sends it to an online owner, and removes the entry once it reaches zero.

The example I want a test to pin down is a player alone in an empty area. Today tryUse leaves getCooldownTicks at CooldownScale.of(240) for that player, with movement locked for 12 ticks and the "Nenhum alvo válido por perto." message. Afterwards the movement lock and the message are the same, but getCooldownTicks reads Math.min(CooldownScale.of(80), CooldownScale.of(240)). A second case is a player next to an opponent on another team who isDominating. Both before and after, getCooldownTicks reads CooldownScale.of(240) right after the call. The third case is a loose ball in reach with no opponents. That should also stay at the full value, even though the 12-tick lock fires. That guards against someone later reading the "whiff" comment there and routing it to the short cooldown.

Spamming is still bounded. Each full whiff still locks movement for WHIFF_ENDLAG_TICKS and starts a nonzero cooldown. While that cooldown is positive, tryUse returns early exactly as before. So a player cannot chain presses any faster than the shorter cooldown allows. They also cannot whiff, then press again one tick later and land the steal.

The cooldown sync packet just carries the remaining value under "instinto_de_heroi". The client therefore receives a smaller starting number after a whiff. If the client HUD draws a fill bar against a fixed maximum, the bar would start partly drained after a whiff. That is probably acceptable, even informative, but how the client scales the bar still has to be checked. The packet format itself is unchanged: one ability id and one int.

The comments need to follow the behaviour. The header paragraph's claim that all three outcomes start the same cooldown becomes false, so I rewrite it. The Javadoc on COOLDOWN_TICKS says it is stored "on every use", which is no longer true. The class Javadoc's behaviour list gains a line about the shorter whiff cooldown. The comment above the final branch gets the same treatment. I also extend the loose-ball whiff comment to say that branch keeps the full cooldown, so the two meanings of whiff do not get confused.

Nothing visible to callers changes in shape. tryUse and getCooldownTicks keep their signatures. The loadout dispatcher still calls tryUse, and the cooldown lookup still reads getCooldownTicks, which now simply returns a smaller number after a total miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Kunigami steal on the server. tryUse first looks for the closest opposing player in
  * reach who controls a ball. If there is none, it looks for an uncontrolled ball in reach, and
- * failing both it treats the use as a whiff. All three outcomes start the same cooldown, so a miss
- * still costs a full wait. Cooldowns live in one static map keyed by player UUID; the end-of-tick
+ * failing both it treats the use as a whiff. The two outcomes that reach a ball start the full
+ * cooldown; a whiff with no target at all starts a shorter one, so an early press is not punished
+ * as hard as a real use. Cooldowns live in one static map keyed by player UUID; the end-of-tick
  * handler counts them down, sends the remaining value to each online owner, and drops entries that
  * reach zero.
  */
@@ -41,15 +42,21 @@
  * - If there is an enemy nearby carrying the ball, claim that same ball and apply Ankle Break.
  * - If no enemy has the ball nearby, claim a nearby loose ball and apply Ankle Break to close enemies.
  * - A whiff (no enemy hit, or no target at all) locks the player's movement briefly.
+ * - A whiff with no target at all starts a shorter cooldown than a use that reaches a ball.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class InstintoDeHeroiAbility {
 
     /**
-     * Ticks stored in COOLDOWNS on every use and counted down by one per server tick; the length
-     * comes from CooldownScale.
+     * Ticks stored in COOLDOWNS on every use that reaches a carrier or a loose ball, counted down by
+     * one per server tick; the length comes from CooldownScale.
      */
     private static final int COOLDOWN_TICKS = CooldownScale.of(240);
+    /**
+     * Ticks stored in COOLDOWNS when neither a carrier nor a loose ball is in reach. Scaled the same
+     * way as COOLDOWN_TICKS and capped by it, so a total miss never waits longer than a real use.
+     */
+    private static final int WHIFF_COOLDOWN_TICKS = Math.min(CooldownScale.of(80), COOLDOWN_TICKS);
     /**
      * Amount the player's bounding box is grown on every axis when searching, so the reach is a
      * box and its corners lie farther than 3 blocks away.
@@ -123,16 +130,17 @@
             BallPossessionManager.forceClaim(player, looseBall);
             BallPossessionManager.grantTackleImmunity(id, SELF_TACKLE_IMMUNITY_TICKS);
             // A loose-ball grab with no opponent hit counts as a whiff and locks movement for 12
-            // ticks; the carrier branch never locks.
+            // ticks; the carrier branch never locks. It still gains the ball, so it keeps the full
+            // cooldown set above rather than the shorter whiff cooldown.
             if (!hitSomeone) AbilityMovementLock.lock(player, WHIFF_ENDLAG_TICKS);
             playFeedback(player);
             player.m_5661_(Component.m_237113_(Lang.tr("§6Instinto de Herói!")), true);
             return;
         }
 
-        // With no carrier and no loose ball, the cooldown still starts and movement is locked, and
-        // nothing else happens.
-        COOLDOWNS.put(id, COOLDOWN_TICKS);
+        // With no carrier and no loose ball, the shorter whiff cooldown starts and movement is
+        // locked, and nothing else happens.
+        COOLDOWNS.put(id, WHIFF_COOLDOWN_TICKS);
         AbilityMovementLock.lock(player, WHIFF_ENDLAG_TICKS);
         player.m_5661_(Component.m_237113_(Lang.tr("Nenhum alvo válido por perto.")), true);
     }
